Once a connection to the blood pressure service has been handled, the managing code is woken by the signal, but it cannot tell what happened. The signal is raised the same way whether the processor finished or failed part-way, and nothing records how many connections the provider has served. A caller deciding whether to shut the service down or wait for another attempt has to guess. The provider should report whether the most recent connection was processed to the end and how many connections it has handled. This outcome must be readable as soon as the signal wakes anyone.

Today `processConnection` logs, asks `processorFactory` for a processor bound to `externalReadingSink`, and runs it on the streams. In the `finally` block it raises `readingReceivedSignal`. The comment there says this happens "successfully or unsuccessfully", and that is the whole point of the `finally`. The service managing this provider must always be woken, even when the processor throws. The downside is that the signal carries no information. A thread waiting on it learns that a connection is over, but not whether the processor returned normally or threw an `IOException` or a runtime exception. The provider also keeps no state that could tell it.

A waiting thread could in principle look at the reading sink to see whether a reading arrived. That depends on the sink's own semantics, which this class does not control. It also cannot tell "processor finished but sent nothing useful" apart from "processor blew up". The provider is the only place that sees the processor's outcome directly, so it is the natural place to keep it.

I will keep two pieces of state. The first is a volatile boolean recording whether the last connection's processor returned without throwing. The second is an `AtomicInteger` counting handled connections. Both become readable through two small public accessors. I considered storing the exception itself and rethrowing it from a `catch` clause. That needs one catch per exception type, because the method only declares `IOException`, or it needs precise rethrow of a caught `Throwable`. The processor's exact throws clause probably matches `IOException`, but that still has to be checked. A local `completed` flag avoids the question entirely. It is set to true immediately after `process(...)` returns, and it stays false if anything is thrown. Exceptions still propagate exactly as they do now.

Ordering matters. The outcome must be stored before `raiseSignal()` is called, inside the same `finally`, so that a thread woken by the signal sees the new values. A volatile write followed by the signal's own synchronisation gives that visibility. The counter uses `incrementAndGet` rather than `++` on a volatile. That way, if the service ever accepts overlapping connections, no counts are lost. The boolean is simply last-writer-wins, which fits "most recent connection".

Here is an example. Suppose a device connects and the processor reads a complete reading and returns. With the present lines the signal is raised and nothing else changes. With the new lines `completed` becomes true, so `isLastConnectionCompleted()` returns true and `getConnectionsHandled()` returns 1 by the time the signal fires. Now suppose a second connection drops mid-transfer and `process` throws an `IOException`. The exception still leaves `processConnection` exactly as before, and the signal is still raised. The provider now reports false and a count of 2.

One edge case is the state before any connection. The count is 0 and the boolean is false. The accessor's documentation says so, so that callers check the count before trusting the boolean. The documentation also has to say plainly what "completed" means. The processor did not throw, which is not a guarantee that the sink received a valid reading. Overclaiming there would mislead the managing service.

The constructor and `processConnection` signature stay as they are. The reader code that builds this provider with a `ProcessorFactory`, a reading sink and a signal keeps compiling unchanged. The class Javadoc currently describes the processor factory, the reading sink and the signal. It gets a paragraph mentioning that the outcome of handled connections can be queried, and that this is settled before the signal is raised. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a factory whose processor either returns or throws. It should check three things. First, after a normal run the count is 1 and the boolean true. Second, after a throwing run the exception still propagates, the signal is still raised, the count advances and the boolean is false. Third, a signal implementation that reads the accessors at the moment `raiseSignal()` is called already sees the updated values.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melvinia.hgc.sensors.SensorReadingSink;
 import melvinia.hgc.sensors.readers.and.StreamConnectionProcessorFactory;
@@ -25,6 +26,12 @@
  * this service provider to safely shut down this service once a reading
  * has been obtained.)
  * </p>
+ * 
+ * <p>
+ * The outcome of handled connections can be queried: how many connections
+ * have been handled so far, and whether the most recent one was processed
+ * to the end. Both are updated before the signal is raised.
+ * </p>
  */
 public class Omron708BTServiceProvider implements ServiceProvider {
 
@@ -39,6 +46,12 @@
 
   /** used to notify the managing service that a reading has been handled */
   private Signal readingReceivedSignal;
+
+  /** number of connections handled so far, successfully or not */
+  private final AtomicInteger connectionsHandled = new AtomicInteger();
+
+  /** whether the most recently handled connection was processed to the end */
+  private volatile boolean lastConnectionCompleted;
   
   /**
    * Create a Omron Blood Pressure sensor reading service provider for the
@@ -62,11 +75,17 @@
   public void processConnection(InputStream in, OutputStream out, int maxSize)
       throws IOException {
     log.debug("connection established");
+    boolean completed = false;
     // delegate control of connection to newly
     // created connection stream processor:
     try {
       processorFactory.createProcessor(externalReadingSink).process(in, out, maxSize);
+      completed = true;
     } finally {
+      // record the outcome before raising the signal, so that
+      // whoever is woken up by the signal can inspect it
+      lastConnectionCompleted = completed;
+      connectionsHandled.incrementAndGet();
       // raise signal to show that we are done handling
       // the reading (successfully or unsuccessfully)
       readingReceivedSignal.raiseSignal();
@@ -74,4 +93,25 @@
     
   }
 
+  /**
+   * @return the number of connections handled so far by this service
+   *         provider, whether or not their processing completed.
+   */
+  public int getConnectionsHandled() {
+    return connectionsHandled.get();
+  }
+
+  /**
+   * Whether the most recently handled connection was processed to the end,
+   * i.e. its processor returned without throwing. This does not by itself
+   * guarantee that a valid reading was added to the reading sink.
+   * 
+   * @return <code>true</code> if the last connection completed normally;
+   *         <code>false</code> if it failed or no connection has been
+   *         handled yet (see {@link #getConnectionsHandled()}).
+   */
+  public boolean isLastConnectionCompleted() {
+    return lastConnectionCompleted;
+  }
+
 }
